On a series page, an episode that is already watched can still be offered as one to resume. Once every episode is watched, play goes back to the first one, yet if that episode still has stored progress the page offers to resume it and shows that old progress. An episode whose stored progress is 0 is also treated as started: it is offered for resuming and is picked ahead of earlier unwatched episodes. Only an unwatched episode played past its beginning should count as started, for the choice of episode, the resume offer and the reported progress alike. Otherwise viewers are sent to the wrong place.

The state answers three related questions: which episode to play, what progress that episode has, and whether play resumes it. Each of them depends on whether an episode is started, and each decides that in its own way. nextEpisode looks for an entry in episodeDetails and also checks that the id is missing from episodeFlags. The constructor takes whatever episodeDetails holds for the chosen episode. canResume only asks whether the key exists. The last two never consult the watched set, and that is the cause of the first fault.

The gap shows when nextEpisode falls through to its last resort. Its comment gives the order: a started and unwatched episode, else the first unwatched, else the first. When everything is watched, the result is a watched episode by definition. The very condition in the loop, which tests both the map and the set, shows that an episode may have progress and be watched at once. So the fallback can easily return an episode with leftover progress, and the other two places take that as a reason to resume.

Take one season with e1 and e2, both watched, with progress 0.96 and 0.98, and resume playback on. Today the loop returns nothing early, the method ends on e1, progress becomes 0.96 and canResume is true. The screen chooses between its resume and play labels by canResume and formats progress when it is true, so a viewer who has finished the series is offered the last moments of the first episode. With the new rule nextEpisode still gives e1, but progress is null and canResume is false, so the plain play label is used.

The second fault is the meaning of an entry at 0. The class comment gives the range as 0..1, so 0 is a legal value, yet containsKey treats it like any other. Suppose e1 is watched, e2 has no entry and e3 is stored at 0.0. Today e3 is returned at once because its key exists and it is not watched, so e2 is skipped, and canResume reports a resume at zero. Under the new rule e3 is not started, the choice falls to e2 as the first unwatched, progress is null and canResume is false. Such an entry is probably what remains when someone opens an episode and leaves straight away.

I want one definition rather than three corrected conditions. A private startedProgress returns the progress of an episode that is unwatched and above 0, and null otherwise. nextEpisode tests it for null, the constructor stores its result, and canResume becomes resume together with a non-null progress. This also ties the offer to the number displayed with it: whenever canResume is true, progress is the value that made it true, so the label formatting never receives null. It spares canResume another walk over the seasons as well.

The other option is to have whoever builds the state drop watched ids and zeros from the progress map. I decide against that. The map is a public field, and other parts of the screen probably use it to draw progress on individual episodes, where a watched one may rightly keep its bar. Returning null from nextEpisode for a finished series is no better, since play should still have something to start. The map, the set and the fallback order therefore stay as they are, and only the reading of them changes.

Calling the helper from the constructor is safe, because it reads only episodeFlags and episodeDetails, and nextEpisode is already called there after the fields it needs are set. With no episodes at all, next is null and progress is null as before. An unwatched episode at 0.4 keeps its behaviour: it is returned, progress is 0.4, and canResume follows the resume setting. I add no upper limit, so an unwatched episode at 1.0 still counts as started; deciding when something is watched belongs to whoever fills the set.

The comments need to carry the rule too. The class comment should say what started means, and the one on progress should mention that it is null for a finished series. One thing still has to be checked outside this class: if the code that launches playback reads a stored position by itself instead of asking canResume, it could still jump to the end of a watched episode while the label says play.

A test should pin down the two examples above, plus the 0.4 case with resume on and off. With resume off, progress stays 0.4 while canResume is false, which keeps the two ideas distinct. A mixed case is worth having as well: e1 watched at 0.96 and e2 unwatched at 0.4 must give e2 with 0.4, showing that leftover progress on a watched episode does not get in the way of a real resume.

@@ -12,6 +12,9 @@
 /**
  * A series detail's state: the detail and its seasons with their episodes by season number, the chosen season,
  * the watch progress by episode id (0..1) and the watched episode ids, the saved flags, and the source line's key.
+ *
+ * <p>An episode counts as started only while it is not watched and its progress is above 0: a watched episode may
+ * keep its last progress, and an entry at 0 is no place to resume from.
  */
 public final class SeriesUiState {
     public static final SeriesUiState LOADING = new SeriesUiState(true, false, null, Collections.emptyList(), 0,
@@ -28,7 +31,10 @@
     public final String sourceKey;
     public final boolean isFavorite;
     public final boolean inWatchLater;
-    /** The progress of the episode to resume (nextEpisode), null when it is not started. */
+    /**
+     * The progress of the episode to resume (nextEpisode), always above 0. Null when there is no episode or it is not
+     * started, which includes a series whose episodes are all watched.
+     */
     public final Float progress;
     /** Resume playback is on: a started episode plays on from where it was left. */
     public final boolean resume;
@@ -54,7 +60,7 @@
         this.inWatchLater = inWatchLater;
         this.resume = resume;
         Episode next = nextEpisode();
-        this.progress = next == null ? null : episodeDetails.get(next.id);
+        this.progress = next == null ? null : startedProgress(next);
     }
 
     /** The episodes of the chosen season. */
@@ -62,13 +68,16 @@
         return episodesBySeason.getOrDefault(selectedSeason, Collections.emptyList());
     }
 
-    /** The episode to play: the first one started and not watched, else the first not watched, else the first. */
+    /**
+     * The episode to play: the first one started and not watched, else the first not watched, else the first.
+     * The last case is a series watched to its end: there is an episode to play again, but none to resume.
+     */
     public Episode nextEpisode() {
         Episode first = null;
         Episode unwatched = null;
         for (Season season : seasons) {
             for (Episode e : episodesBySeason.getOrDefault(season.number, Collections.emptyList())) {
-                if (episodeDetails.containsKey(e.id) && !episodeFlags.contains(e.id)) {
+                if (startedProgress(e) != null) {
                     return e;
                 }
                 first = first == null ? e : first;
@@ -78,9 +87,20 @@
         return unwatched != null ? unwatched : first;
     }
 
-    /** Whether play resumes the next episode: resume playback is on and it was played to a position. */
+    /**
+     * Whether play resumes the next episode: resume playback is on and the episode is started. The progress field is
+     * never null when this is true.
+     */
     public boolean canResume() {
-        Episode next = nextEpisode();
-        return resume && next != null && episodeDetails.containsKey(next.id);
+        return resume && progress != null;
+    }
+
+    /** The progress of an episode that is started: not watched and played past its beginning. Null for any other. */
+    private Float startedProgress(Episode e) {
+        if (episodeFlags.contains(e.id)) {
+            return null;
+        }
+        Float played = episodeDetails.get(e.id);
+        return played != null && played > 0f ? played : null;
     }
 }
